When the list of alternative doctors cannot be loaded, for example because the connection drops, the sheet says no doctors were found. That is untrue, and the patient's only way to try again is to close the sheet and reopen it. A failed load should say that the list could not be loaded and let the patient retry from within the sheet, including when the failure comes before the sheet is drawn. It should also stop being recorded in analytics as an empty result. Replies from the server, including its error replies, should behave as they do today.

The sheet treats two different outcomes as one. When `onFailure` runs on the list callback, it shows a toast and then calls `showNoDoctorsFound`. That method sets the header to `R.string.no_doctors_found`, reveals `noDoctorFoundText`, expands the adapter and calls `trackDoctorListEvent`. Once the toast fades, the patient is left with a claim about doctors that nobody has checked, because no list ever came back.

There is also no way forward from that state. The only request is the one `readArguments` starts, and the body it sends sits in a local variable that is gone when the method returns. To offer a retry, I need to keep that body on the fragment, so I turn the local into a field. `readArguments` still resets it to null before looking for `REQUEST`, so a missing key still gives a null body.

I limit the retry to cases where the request itself fails. `onApiHitFailure` means the server did answer, perhaps with a reason of its own, and asking again straight away probably gives the same answer. It therefore keeps calling `showNoDoctorsFound`. The new method, `showLoadFailed`, serves `onFailure` and an exception thrown while the request is being started. Today that exception is only logged, and the patient gets an empty sheet with no explanation at all.

For the control itself I reuse `noDoctorFoundText` rather than bring in a button. A button would need a layout change, while this view already sits where the patient looks when the list is empty. In the failed state it reads "Doctors could not be loaded. Tap here to try again." and carries a click listener. I write the wording as a literal, in the same way as the toast text just above the failure call. The header keeps the `search_doctor` title that `setupViews` gives it, which stays true when nothing has loaded.

Borrowing the view means giving it back intact. `showNoDoctorsFound` only changes its visibility and relies on whatever text it already holds, and `updateHeader` is also named as showing it. If the retry wording stayed behind, a later genuine empty result would invite a pointless tap. So `setupViews` remembers the initial text, and `onRetryClick` puts it back before anything is sent. It also clears the listener and calls `setClickable(false)`, because Android's `setOnClickListener` turns the clickable state on even when it is given null.

Timing needs care, since the first load starts from `onAttach`, before any view exists. I have not checked whether the REST helper can report a failure synchronously, for instance when the device is offline. If it does, the present path reaches `toolbarText.setText` on a null field, and the catch in `readArguments` swallows the exception. To cover this, `showLoadFailed` first sets `loadFailed` and returns if `noDoctorFoundText` is not bound. `setupViews` then checks the flag at its end and shows the notice once the views are ready.

A retry should not be able to pile up requests. `onRetryClick` hides the notice before it calls `loadDoctorChoices`, so there is nothing left to tap until another failure brings the notice back. `loadDoctorChoices` clears the flag before it fetches, which matters in that order: a failure reported during the fetch can set the flag again without being overwritten. It reuses `choiceCallback`, and I expect the helper to make a fresh call each time, though that still has to be checked.

Analytics changes on this one path. `trackDoctorListEvent` is called from `showNoDoctorsFound`, and with an empty list it probably records that no doctor was found. A dropped connection says nothing about availability, and several failed retries would inflate the count further. `showLoadFailed` therefore does no tracking. A retry that succeeds goes through the usual success handling and is recorded there.

Take a timeout that arrives once the sheet is open. Under the present lines the patient sees a toast, then the no-doctors header and notice, and can do nothing more. Under the new lines the same toast appears, the header keeps its search title, and the notice offers another attempt. Tapping it hides the notice, restores its wording and sends the same request body. If the server then answers with an empty list, the notice comes back with its usual text and no longer reacts to taps.

The filter sheet creates this one through `newInstance`, sets its callback and shows it, and none of that needs to change. A test should pin down that `onFailure` leaves the header alone and makes the notice tappable, and that one tap sends exactly one request with the original body. It should also check that a failure before the views exist appears after `setupViews`, and that an empty result following a retry shows the original text. A last case should confirm that `onApiHitFailure` still ends in the no-doctors state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists alternative doctors for a consultation and reassigns the
  * consultation to the doctor the patient picks. The arguments built by newInstance are read on
  * attach, which at once requests the doctor list. The response refills the doctors list that the
- * adapter shows and sets the header text. Tapping a doctor sends an assign request; a successful
+ * adapter shows and sets the header text. If the list cannot be loaded, a notice offers a retry.
+ * Tapping a doctor sends an assign request; a successful
  * reply closes this sheet and the filter sheet beneath it, then starts the consult through the
  * registered callback. Both API callbacks are held in fields that are set to null on detach and
  * destroy, so responses that arrive later do nothing.
@@ -100,6 +101,20 @@
      */
     public String consultationType="";
 
+    /**
+     * The body of the doctor list request, kept so that a retry sends the same request again.
+     */
+    private DoctorChoiceRequestBody choiceRequestBody=null;
+    /**
+     * True while the last list request has failed. setupViews reads it, because the request starts
+     * in onAttach and can fail before the views are bound.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The initial text of noDoctorFoundText, put back when a retry starts.
+     */
+    private CharSequence noDoctorFoundMessage="";
+
 public  static final String CLASS_NAME =
             DoctorChoiceListSheet.class.getName();
 
@@ -137,7 +152,7 @@
                 {
                     DaToast.show("Something went wrong , please try again",context);
                 }
-                showNoDoctorsFound();
+                showLoadFailed();
             }
         }
 
@@ -406,8 +421,9 @@
     }
 
     /**
-     * Both notice texts start hidden. They are shown later by showNoDoctorsFound or updateHeader
-     * once the list request returns.
+     * Both notice texts start hidden. They are shown later by showNoDoctorsFound, updateHeader or
+     * showLoadFailed once the list request ends. A request that has already failed by now gets its
+     * notice at once.
      */
     private void setupViews() {
         toolbarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -415,8 +431,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        noDoctorFoundMessage = noDoctorFoundText.getText();
         noDoctorFoundText.setVisibility(View.GONE);
         mostPopularDoctorText.setVisibility(View.GONE);
+        if(loadFailed)
+        {
+            showLoadFailed();
+        }
 
     }
 
@@ -462,7 +483,7 @@
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            DoctorChoiceRequestBody choiceRequestBody=null;
+            choiceRequestBody=null;
             if(bundle.containsKey("REQUEST"))
             {
                 // If the bundle has no REQUEST key, fetchDoctorChoices is still called, with a
@@ -477,16 +498,25 @@
                 this.topic=bundle.getString("TOPIC");
 
 
-            // Any exception thrown while starting the request is logged. The sheet then opens with
-            // an empty list and no header change.
-            try {
-                fetchDoctorChoices(choiceRequestBody);
-            } catch (Exception e) {
-                Lg.logException(e);
-            }
-
-        }
-    }
+            loadDoctorChoices();
+
+        }
+    }
+
+    /**
+     * Starts the list request, first from readArguments and again on each retry. Any exception
+     * thrown while starting it is logged and shown as a failed load.
+     */
+    public final void loadDoctorChoices() {
+        loadFailed=false;
+        try {
+            fetchDoctorChoices(choiceRequestBody);
+        } catch (Exception e) {
+            Lg.logException(e);
+            showLoadFailed();
+        }
+    }
+
     public final void fetchDoctorChoices(DoctorChoiceRequestBody choiceRequestBody) {
         RestAPIUtilsV2.fetchDoctorChoice(choiceRequestBody,choiceCallback);
     }
@@ -496,14 +526,41 @@
     }
 
     /**
-     * Uses the views bound in bindViews and the adapter. It is reached from the response handlers
-     * and the empty-list branch of onSuccess.
+     * Uses the views bound in bindViews and the adapter. It is reached from onApiHitFailure and
+     * the empty-list branch of onSuccess.
      */
     public final void showNoDoctorsFound() {
         toolbarText.setText(getResources().getString( R.string.no_doctors_found));
         noDoctorFoundText.setVisibility(View.VISIBLE);
         adapter.setExpanded(true);
         trackDoctorListEvent();
+    }
+
+    /**
+     * Turns the notice into a retry control. No list event is tracked, since a failed load does
+     * not tell whether there are doctors. Before the views are bound only the flag is set.
+     */
+    public final void showLoadFailed() {
+        loadFailed=true;
+        if(noDoctorFoundText==null)
+        {
+            return;
+        }
+        noDoctorFoundText.setText("Doctors could not be loaded. Tap here to try again.");
+        noDoctorFoundText.setOnClickListener((v) -> onRetryClick(v));
+        noDoctorFoundText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the notice back to its initial state before the list is requested again.
+     */
+    public final void onRetryClick(View v) {
+        noDoctorFoundText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        noDoctorFoundText.setClickable(false);
+        noDoctorFoundText.setText(noDoctorFoundMessage);
+        noDoctorFoundText.setVisibility(View.GONE);
+        loadDoctorChoices();
     }
 
     /**
